The app name and time on a shared map screenshot are drawn as plain white text straight over whatever the window and map show at the top. Over a pale area they can hardly be read, and on a narrow window the two texts can run into each other. The caption should stay readable over any background, with the top of the image still recognisable behind it, and the time should move to a line of its own when it does not fit beside the app name. Where both texts fit on one line, they should stay where they are today.

The caption consists of two texts, the app name and the formatted time. Both are drawn with a paint whose color is Color.WHITE and whose textSize is density * 14. They go straight onto the canvas after the window capture, and nothing is drawn between the capture and the text. Legibility therefore depends entirely on which pixels happen to lie at the top of the image.

That is a poor thing to depend on here, because the background is a map with the app's window on top. With a white pixel of 255 under the text, the white glyphs are also 255, so the caption disappears there. The caption tells a recipient when the radar picture was taken, so losing it takes away much of the value of a shared image.

The second weakness is horizontal. The app name starts at margin, and the time is right-justified by subtracting its width and margin from canvas.width. Both use margin as the baseline, and nothing compares the two positions. The app name is even measured with getTextBounds, but the result goes into a Rect that is thrown away. On a narrow canvas, which split-screen probably produces, the time is drawn across the name.

For the background I want a translucent black band across the full width, drawn after both bitmaps and before either text. Changing the text color would only move the problem, since dark text vanishes over a dark map. Picking the color from the pixels underneath would need sampling and would still fail where the background is half light and half dark. A shadow or outline helps, but small text over busy map detail stays hard to read. A band gives the same floor of contrast everywhere.

The band's alpha is a compromise. At 160 out of 255, a pure white pixel becomes 95, which is dark enough for white text, while the picture below remains recognisable. Darker backgrounds only get darker, so white is the worst case. An opaque strip would be simpler to reason about, but it would hide part of the screen the user chose to share. I keep the alpha in a named constant with that arithmetic beside it, so that anyone tuning it knows what it protects.

For the overlap, I measure both texts with the same getTextBounds width that the time already uses. The free space is the time's x minus the right end of the app name. If it is at least 8dp, the time keeps margin as its baseline, and otherwise it moves down by paint.fontSpacing. Its x stays right-justified in both cases. Shrinking the text until it fits is the other option, but it would make the caption smallest on the windows where it is already hardest to read.

Take density 3, a canvas 1080 wide, an app name 150 wide and a time 600 wide. The margin is 48, so the name covers x 48 to 198 and the time starts at 432. Today both are drawn on baseline 48. With the new lines the gap is 234 against a required 24, so both positions stay exactly the same, and the only difference is a band from y 0 to y 72 behind them.

Now take the same texts on a canvas 660 wide. The time starts at x 12, so today it is drawn on baseline 48 straight through the name. With the new check the gap is minus 186, which is below 24, so the time goes to a second line. If fontSpacing is 49, its baseline is 97 and the band reaches 121. A canvas narrower than the time itself still cuts off the start of the time, as it does now. I accept that, because wrapping a timestamp over several lines is more machinery than such a narrow window deserves.

The band ends half a margin below the last baseline, which is 8dp. With 14dp text that should leave room for descenders in the usual fonts. The band needs its own Paint, because the shared one has to stay white for the text. The order of drawing matters as well: the app name can no longer be drawn as soon as margin is known, since the band height depends on where the time ends up. The header comment describes the stamping, so it has to mention the band and the second line too.

A test should draw onto a white background and check that a pixel at the top edge, away from the text, is close to 95 rather than 255, and that a pixel below the band is still white. It should also cover a wide and a narrow canvas, checking that the band ends at 72 in the first example and lower in the second. A case with a gap of exactly 8dp is worth adding, because the comparison includes equality and must keep both texts on one line there.

@@ -2,7 +2,8 @@
  * Makes a shareable JPEG screenshot of the map screen and returns its content URI through a
  * suspended coroutine's continuation. Once the map is ready and map.n is true, it asks for a map
  * snapshot. The snapshot is drawn first, the activity's whole window is drawn over it, and the app
- * name and current time are stamped along the top. The image goes to the external cache dir and is
+ * name and current time are stamped along the top on a translucent dark band. The time takes a
+ * second line if both do not fit on one. The image goes to the external cache dir and is
  * exposed through the app's FileProvider. Any exception is logged, shown in a toast, and cancels
  * the continuation instead of resuming it.
  */
@@ -32,6 +33,13 @@
 import v0.e.b.p.d1
 import v0.e.b.p.n1
 
+// Opacity, out of 255, of the black band behind the caption. It turns a pure white background into
+// a grey of 95, dark enough for white text, and keeps the picture underneath recognisable.
+private const val CAPTION_BAND_ALPHA = 160
+
+// Smallest gap in dp between the app name and the time for both to share one line.
+private const val CAPTION_MIN_GAP_DP = 8
+
 class MapFragmentTakeScreenshotCallback(
     private val cont: CancellableContinuation<String?>,
     private val fragment: MapFragment,
@@ -53,6 +61,7 @@
                         val screenshot = Bitmap.createBitmap(binding.root.width, binding.root.height, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(screenshot)
                         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                            // Relies on the dark band from drawCaptionBand to be readable.
                             color = Color.WHITE
                             textSize = density * 14
                             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
@@ -62,19 +71,25 @@
                         // the map while transparent areas let the snapshot show through.
                         canvas.drawBitmap(fragment.requireActivity().window.decorView.rootView.drawToBitmap(), 0f, 0f, paint)
                         val appName = fragment.getString(R.string.app_name)
-                        paint.getTextBounds(appName, 0, appName.length, Rect())
                         // 16dp in pixels, e.g. 48 at density 3; it serves as both the left x and
                         // the baseline y, so the text sits near the top edge.
                         val margin = 16 * density
-                        canvas.drawText(appName, margin, margin, paint)
                         // Formats the current time in US locale with abbreviated month, day, year,
                         // 12-hour time and zone; on a 1080-wide canvas, text 300 wide and a margin
                         // of 48 start at x 732.
-                        SimpleDateFormat("MMM d, yyyy  h:mm a z", Locale.US).format(Calendar.getInstance().time)
-                            .let { text ->
-                                // Subtract text width from total canvas width to get x value that is right-justified
-                                canvas.drawText(text, canvas.width - Rect().apply { paint.getTextBounds(text, 0, text.length, this) }.width() - margin, margin, paint)
-                            }
+                        val timestamp = SimpleDateFormat("MMM d, yyyy  h:mm a z", Locale.US).format(Calendar.getInstance().time)
+                        // Subtract text width from total canvas width to get x value that is right-justified
+                        val timestampX = canvas.width - textWidth(timestamp, paint) - margin
+                        // On a narrow canvas the time would run into the app name, so it moves down
+                        // one line and stays right-justified there.
+                        val gap = timestampX - (margin + textWidth(appName, paint))
+                        val fitsOneLine = gap >= CAPTION_MIN_GAP_DP * density
+                        val timestampY = if (fitsOneLine) margin else margin + paint.fontSpacing
+                        // The band goes over the bitmaps but under both texts; half a margin below
+                        // the last baseline leaves room for descenders.
+                        drawCaptionBand(canvas, timestampY + margin / 2)
+                        canvas.drawText(appName, margin, margin, paint)
+                        canvas.drawText(timestamp, timestampX, timestampY, paint)
                         // JPEG quality 90; use closes the stream after compress, before the file
                         // is shared.
                         screenshot.compress(Bitmap.CompressFormat.JPEG, 90, fos)
@@ -96,4 +111,18 @@
             (map.a as NativeMapView).d(snapshotCallback)
         }
     }
+
+    // Darkens the full width of the canvas from the top edge down to bottom, in pixels, so that the
+    // white caption is readable over a light map or window.
+    private fun drawCaptionBand(canvas: Canvas, bottom: Float) {
+        val bandPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = CAPTION_BAND_ALPHA
+        }
+        canvas.drawRect(0f, 0f, canvas.width.toFloat(), bottom, bandPaint)
+    }
+
+    // Width in pixels of the text's bounding box when drawn with the given paint.
+    private fun textWidth(text: String, paint: Paint): Int =
+        Rect().apply { paint.getTextBounds(text, 0, text.length, this) }.width()
 }
